A calendar item style can only be painted with the fill and text colors it read from its style resource. When one day needs a different look for a moment, such as a highlighted or range day, the caller has to build a whole new style or patch the view's background afterwards, which loses the shape, stroke, insets and ripple. Painting should accept an optional fill and text color that replace the style's own for that call only. The ripple should follow the text color actually used. Callers should also be able to read all four insets.

Today the class resolves everything once in create and keeps it in final fields: the four insets in a Rect, fillColor, textColor, strokeColor, strokeWidth and the shape model. applyTo(TextView) then builds two hy2 drawables that share the shape model, gives the content the stored fill and stroke, sets the view's text color from textColor, and wraps everything in a RippleDrawable inside an InsetDrawable that honours the stored insets. Every call paints exactly the same colors, because the only inputs are the fields.

That is the gap. A calendar shows many items with one shared style, but some of them need a different fill or text color for a while, for example a selected day or a day inside a range. With the present API the only options are to build another CalendarItemStyle with the constructor, or to call applyTo and then overwrite the view's background or text color. Building another style means copying the insets Rect, the stroke values and the shape model by hand. Overwriting afterwards is worse: setTextColor alone leaves the ripple tinted with the old text color, and replacing the background throws away the shape, stroke and insets that applyTo just set up.

What I want is a second applyTo that takes the target plus an optional fill and an optional text color. A null override means "use the style's own value". The style itself stays untouched, since the fields are final and the overrides only live in local variables for one call. The existing applyTo(TextView) becomes a one-line delegation that passes null for both, so every current caller paints exactly what it paints today.

I prefer this over a method that returns a modified copy of the style. A copy would have to share or clone the insets Rect, and the field comment already warns that the Rect passed to the constructor is stored as is, so a copying helper would either share that mutable Rect or quietly change the sharing rules. An override parameter touches none of that. It also keeps the per-call nature explicit: a range highlight that comes and goes does not need a second object to exist.

Inside the new method I compute effectiveFillColor and effectiveTextColor with a null check each, then use them where the fields were used. The fill goes to rippleDrawableContent.X, the text color goes to target.setTextColor, and the ripple color becomes effectiveTextColor.withAlpha(30). The stroke, the shape model on both content and mask, and the InsetDrawable stay the same, because only the two colors are replaceable. Stroke color stays as styled on purpose. The request is about fill and text, and adding a third override would widen the signature for a case nobody asks for yet.

The ripple tie is the subtle part. The existing comment says the ripple reuses the text color at alpha 30 of 255 in every state. If I only overrode setTextColor and left withAlpha on the field, an item whose text turns white on a dark highlight would still ripple in the old dark text color at alpha 30. That is nearly invisible on the dark fill. So the ripple has to be derived from whichever text color is actually applied. I rewrite that comment to say so and to state that the effective text color, not the field, must be non-null.

On nulls: the present code already calls withAlpha on textColor unconditionally, so a style without itemTextColor already fails in applyTo. I keep that behaviour rather than invent a fallback. With an override, a style whose textColor is null becomes usable as long as the caller supplies a text color. Without one it fails just as before. For the fill, cy2.b may already give a null fillColor today and that value is passed straight to X, so passing a null effective fill when both are null is exactly the present behaviour.

Take an example. A style resolves to textColor dark grey, fill transparent, insets 0, 4, 0, 4. Today applyTo(target) sets dark grey text, a transparent fill, a dark grey ripple at alpha 30, and a background that starts 4 px below the view's top. Afterwards applyTo(target) gives exactly that again. applyTo(target, blue, white) gives a blue fill, white text and a white ripple at alpha 30, with the same stroke, shape and 4 px top and bottom insets. A later applyTo(target) paints dark grey on transparent again, because nothing in the style was changed.

A second example with a single override: applyTo(target, null, red) keeps the transparent fill, sets red text and tints the ripple red at alpha 30. applyTo(target, yellow, null) fills yellow but keeps dark grey text and a dark grey ripple. Each override is independent, which is why I use two separate null checks and not one flag.

The insets part is small but belongs to the same purpose. A caller that paints highlights itself, or lines up a range background between neighbouring items, needs the horizontal insets as well as the vertical ones. Only getTopInset and getBottomInset exist today, although the Rect holds all four. I add getLeftInset and getRightInset next to them, in left, top, right, bottom order, each returning the matching Rect field. They read the same stored Rect, so they follow the same aliasing rule the insets comment describes.

Several comments need updating so they stay true. The class comment says applyTo sets the view's text color and that two insets are exposed. It now has to mention the optional per-call colors and all four inset getters. I also add short comments on fillColor and textColor saying they are the defaults that the overrides can replace for a single call, so nobody reads the fields as what every item always shows. The single-line comment above the old applyTo still holds for the new method, so I keep it there and give the new method a fuller doc comment.

Nothing else changes. create still reads the same attributes in the same order and recycles the TypedArray after the last read. The constructor still validates the insets through ws3.c and stores the Rect as is. No new import is needed because ColorStateList, TextView, RippleDrawable and InsetDrawable are already imported.

A test should pin down four things. First, applyTo(target) and applyTo(target, null, null) give the same text color and the same ripple color. Second, a text override changes both the view's text colors and the ripple's color to the override at alpha 30. Third, a fill override reaches the content drawable while the stroke width and color stay the styled ones. Fourth, overrides leave the style's fields untouched, so a following plain applyTo restores the original look. The inset getters need one check each against a style built with four distinct insets, such as 1, 2, 3, 4, to catch a swapped side.

@@ -2,8 +2,9 @@
  * Holds the resolved look of one calendar item and paints it onto a TextView. create reads insets,
  * fill, text and stroke colors, stroke width and a shape model from a style resource, recycles the
  * TypedArray and builds an instance whose fields are all final. applyTo then sets the view's text
- * color and a ripple background drawn inside the insets, and getTopInset and getBottomInset expose
- * two of those insets.
+ * color and a ripple background drawn inside the insets, optionally with a fill and a text color
+ * that replace the style's own for that one call, and getLeftInset, getTopInset, getRightInset and
+ * getBottomInset expose the four insets.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      */
     public final Rect insets;
 
+  /** The styled fill; applyTo may be given a fill that replaces it for a single call. */
   public final ColorStateList fillColor;
+  /** The styled text color; applyTo may be given a text color that replaces it for a single call. */
   public final ColorStateList textColor;
     public final q15 shapeAppearanceModel;
 
@@ -104,20 +107,41 @@
 
   // The shape model is applied to both the ripple content and its mask.
   public void applyTo(TextView target) {
+    applyTo(target, null, null);
+  }
+
+  /**
+   * Paints this style onto the target, replacing the style's fill and text colors for this call
+   * only. The style itself is not changed, so a later call without overrides paints the style's own
+   * colors again. Stroke, shape and insets always come from the style.
+   *
+   * @param target The view to style.
+   * @param fillColorOverride The fill to use instead of {@link #fillColor}, or null to keep it.
+   * @param textColorOverride The text color to use instead of {@link #textColor}, or null to keep
+   *     it; the ripple color is derived from whichever text color ends up being used.
+   */
+  public void applyTo(
+      TextView target, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    ColorStateList effectiveFillColor =
+        fillColorOverride != null ? fillColorOverride : fillColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
+
     // Both drawables get the same shape so the ripple's content and mask share one outline; only
     // the content receives fill and stroke.
     hy2 rippleDrawableContent = new hy2();
     hy2 rippleDrawableMask = new hy2();
     rippleDrawableContent.setShapeAppearanceModel(shapeAppearanceModel);
     rippleDrawableMask.setShapeAppearanceModel(shapeAppearanceModel);
-    rippleDrawableContent.X(fillColor);
+    rippleDrawableContent.X(effectiveFillColor);
     rippleDrawableContent.g0(strokeWidth, strokeColor);
-    target.setTextColor(textColor);
+    target.setTextColor(effectiveTextColor);
 
     final RippleDrawable rippleDrawable;
-    // The ripple reuses the text color at alpha 30 of 255 in every state; textColor must be
-    // non-null here since withAlpha is called on it.
-    ColorStateList rippleColorTransparent = textColor.withAlpha(30);
+    // The ripple reuses the applied text color (the override if given, else textColor) at alpha 30
+    // of 255 in every state; that effective text color must be non-null here since withAlpha is
+    // called on it.
+    ColorStateList rippleColorTransparent = effectiveTextColor.withAlpha(30);
     rippleDrawable = new RippleDrawable(rippleColorTransparent , rippleDrawableContent, rippleDrawableMask);
 
     // The InsetDrawable draws the ripple inside the stored insets, so a top inset of 4 px starts
@@ -127,9 +151,19 @@
         new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
   }
 
+  /** The left inset in pixels. */
+  public int getLeftInset() {
+    return insets.left;
+  }
+
   /** The top inset in pixels. */
   public int getTopInset() {
     return insets.top;
+  }
+
+  /** The right inset in pixels. */
+  public int getRightInset() {
+    return insets.right;
   }
 
   /** The bottom inset in pixels. */
